The order table keeps a session id on every order, but the only way to read orders back is one at a time by row id. A screen that needs every order placed during one session (for a table or a phone order) has to know each id in advance, and nothing here can tell it. We need a way to fetch all orders belonging to a given session in the order they were placed. A session with no orders should give an empty result rather than nothing, and an existing single-order lookup must behave exactly as it does now.

Right now the manager has three operations: insertFoodOrder writes a full row and returns the new row id, getFoodOrder reads one row back by that id, and updateFoodOrder rewrites phone number, amount and tip amount for one id. Every read path goes through the id. The insert stores session_id alongside the rest, so the data needed to group orders by session is already in the table; there is simply no query that uses it.

The cause of the gap is that getFoodOrder was written as a single-row lookup with the whole column-to-field mapping inlined in its cursor loop. Anything else that wants to turn a row into a FoodOrderModel would have to copy those seventeen setter calls, including the quirk that tip_percentage is read with getString while tip_amount is read with getFloat. Copying that mapping is the real risk here: the two copies would drift the first time a column is added.

So I want two things. First, pull the mapping out into a private method that takes a Cursor positioned on a row and returns a fully filled FoodOrderModel, without moving or closing the cursor. Second, add a public method that takes a session id and returns a List of FoodOrderModel for every row whose session_id matches.

For the single lookup, getFoodOrder keeps its shape: it still builds the same raw query string, still loops from moveToFirst through moveToNext, still keeps the last matching row, still closes the cursor and the database, and still returns null when no row matches. The only thing that changes inside it is that the body of the loop becomes one call to the shared reader. The comment about tip_percentage being a string moves with the mapping, because that is where it is still true.

For the new session query I do not want to follow the string-concatenation style of getFoodOrder. The order id there is an int, so splicing it in is harmless, but a session id is a string and would need quoting; concatenating it would break on any value containing a quote. updateFoodOrder already shows the other pattern this file uses, binding the key through a String array, so I follow that and use db.query with "session_id = ?" and the session id as the single selection argument. Passing null for the column list gives every column, the same as the Select * in getFoodOrder, so the shared reader finds every column it asks for.

Ordering matters for a list of orders. I sort by "id ASC". Since the insert never supplies an id, the database assigns it, and under SQLite's rules a new row id is normally one more than the largest existing one, so ascending id is effectively the order the rows were written. I considered sorting by order_time instead, but that column is stored as a string whose format I would have to trust, and ties between orders placed in the same second would come back in no defined order. The row id is always present and unique.

Return values: the single lookup returns null for "not found", but for a list an empty list is the natural answer and saves every caller a null check. So the new method returns an empty ArrayList when the session has no rows, when databaseHelper is null, and when getReadableDatabase gives null. It also returns an empty list when sessionId itself is null. That case needs handling explicitly because binding a null selection argument makes the platform throw an IllegalArgumentException, and a column compared with = never matches NULL anyway, so "no orders" is the honest result rather than an exception.

The method opens its own handle and closes the cursor and the database at the end of its normal path, like the others, which keeps the file header's description accurate. I extend that header to say that all orders of one session can be listed, oldest row first, so the summary of what the manager does stays complete.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the project imports. I write the ArrayList type argument out explicitly rather than relying on the diamond, which is safe on any language level the project might be built with.

To make this concrete: suppose three orders were inserted, getting row ids 3, 7 and 9, the first two with session_id "S1" and the third with "S2". Today the only way to see the "S1" orders is to already know 3 and 7 and call getFoodOrder twice; there is no call that yields them from "S1". With the new method, asking for "S1" returns a list of two models with ids 3 then 7, each with every field filled exactly as getFoodOrder(3) and getFoodOrder(7) would fill it. Asking for "S3" returns an empty list, where a lookup of a missing id through getFoodOrder still returns null.

Nothing else in the class needs to change. insertFoodOrder and updateFoodOrder do not read rows, so they do not touch the shared reader, and their return values stay as they are. No existing signature changes, so whatever currently calls these methods keeps compiling and getting the same results; there are probably few such callers yet.

A test should pin down several things. Insert two orders with one session id and one with another, then check that the session query returns exactly the two matching ids in ascending order and not the third. Check that each returned model matches getFoodOrder for the same id field by field, with particular attention to tip_percentage as a string and tip_amount as a float, since those are the fields most likely to be mixed up. Check that an unknown session and a null session both return an empty, non-null list. And check that getFoodOrder still returns null for an id that does not exist, so the refactor of its loop has not changed its contract.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads orders in the food order table as FoodOrderModel objects. An insert stores
  * every order field except id and hands back the row id the database gave it, which is the key
- * that getFoodOrder and updateFoodOrder take. An update changes only the phone number, amount and
+ * that getFoodOrder and updateFoodOrder take. All orders of one session can be listed with
+ * getFoodOrdersBySession, oldest row first. An update changes only the phone number, amount and
  * tip amount. Each method opens its own handle from DataBaseHelper and closes it at the end of its
  * normal path.
  */
@@ -14,6 +15,9 @@
 
 import com.veltania.models.FoodOrderModel;
 import com.veltania.utility.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodOrderManager {
 
@@ -74,29 +78,7 @@
         // keeps the last matching row
         if (cursor.moveToFirst()) {
             do {
-                foodOrderModel = new FoodOrderModel();
-
-                foodOrderModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                foodOrderModel.setOrder_type(cursor.getInt(cursor.getColumnIndex("order_type")));
-                foodOrderModel.setPhone_num(cursor.getString(cursor.getColumnIndex("phone_num")));
-                foodOrderModel.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
-                foodOrderModel.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-                foodOrderModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                foodOrderModel.setIsServed(cursor.getInt(cursor.getColumnIndex("isserved")));
-                foodOrderModel.setOrder_time(cursor.getString(cursor.getColumnIndex("order_time")));
-                foodOrderModel.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-                foodOrderModel.setAmount_paid(cursor.getFloat(cursor.getColumnIndex("amount_paid")));
-                foodOrderModel.setDiscount_id(cursor.getInt(cursor.getColumnIndex("discount_id")));
-                foodOrderModel.setDiscount_amount(cursor.getFloat(cursor.getColumnIndex("discount_amount")));
-                foodOrderModel.setTip_amount(cursor.getFloat(cursor.getColumnIndex("tip_amount")));
-                // tip_percentage is read as a string, unlike tip_amount, which is read as a float,
-                // so the two tip fields have different types in the model.
-                foodOrderModel.setTip_percentage(cursor.getString(cursor.getColumnIndex("tip_percentage")));
-                foodOrderModel.setTax_amount(cursor.getFloat(cursor.getColumnIndex("tax_amount")));
-                foodOrderModel.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
-                foodOrderModel.setTable_id(cursor.getInt(cursor.getColumnIndex("table_id")));
-
-
+                foodOrderModel = readFoodOrder(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,6 +86,34 @@
         db.close();
 
         return foodOrderModel;
+    }
+
+    /**
+     * Returns every order stored under the given session id, oldest row first. The list is empty
+     * when the session has no orders, when sessionId is null or when no database is available.
+     */
+    public List<FoodOrderModel> getFoodOrdersBySession(String sessionId) {
+        List<FoodOrderModel> foodOrders = new ArrayList<FoodOrderModel>();
+        if (databaseHelper == null || sessionId == null) return foodOrders;
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null) return foodOrders;
+
+        // The session id is bound as an argument. Rows come back by ascending id, which follows
+        // insert order because the database assigns the id on each insert.
+        Cursor cursor = db.query(Constants.FOOD_ORDER_TABLE_NAME, null, "session_id = ?",
+                new String[]{sessionId}, null, null, "id ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                foodOrders.add(readFoodOrder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // closing connection
+        db.close();
+
+        return foodOrders;
     }
 
     public long updateFoodOrder(FoodOrderModel foodOrderModel) {
@@ -131,4 +141,33 @@
 
         return rowCount;
     }
+
+    /**
+     * Builds a FoodOrderModel from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private FoodOrderModel readFoodOrder(Cursor cursor) {
+        FoodOrderModel foodOrderModel = new FoodOrderModel();
+
+        foodOrderModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        foodOrderModel.setOrder_type(cursor.getInt(cursor.getColumnIndex("order_type")));
+        foodOrderModel.setPhone_num(cursor.getString(cursor.getColumnIndex("phone_num")));
+        foodOrderModel.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
+        foodOrderModel.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+        foodOrderModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        foodOrderModel.setIsServed(cursor.getInt(cursor.getColumnIndex("isserved")));
+        foodOrderModel.setOrder_time(cursor.getString(cursor.getColumnIndex("order_time")));
+        foodOrderModel.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
+        foodOrderModel.setAmount_paid(cursor.getFloat(cursor.getColumnIndex("amount_paid")));
+        foodOrderModel.setDiscount_id(cursor.getInt(cursor.getColumnIndex("discount_id")));
+        foodOrderModel.setDiscount_amount(cursor.getFloat(cursor.getColumnIndex("discount_amount")));
+        foodOrderModel.setTip_amount(cursor.getFloat(cursor.getColumnIndex("tip_amount")));
+        // tip_percentage is read as a string, unlike tip_amount, which is read as a float,
+        // so the two tip fields have different types in the model.
+        foodOrderModel.setTip_percentage(cursor.getString(cursor.getColumnIndex("tip_percentage")));
+        foodOrderModel.setTax_amount(cursor.getFloat(cursor.getColumnIndex("tax_amount")));
+        foodOrderModel.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
+        foodOrderModel.setTable_id(cursor.getInt(cursor.getColumnIndex("table_id")));
+
+        return foodOrderModel;
+    }
 }
